An identity whose `aggregationIdType` is set but matches no `AggregationIdType` constant makes both transform methods fail with a plain `IllegalArgumentException`. Every other unusable field is reported as `SnowFillMissingPropertyException`, which is the exception that callers are told to handle, so a type that this version does not know can slip past them.

Both methods should report such a type as `SnowFillMissingPropertyException` naming `aggregationIdType`. The rejected value should stay traceable from the exception. A null required field must still be reported first, and known types must convert as they do today. Callers will no longer get `IllegalArgumentException` for this case.

The header comment promises that the transform methods throw `SnowFillMissingPropertyException` and that callers must handle it. That holds only for null fields. Once the null checks pass, `transform` and `transformToProcurementListIdentity` both hand the string straight to `AggregationIdType.valueOf`, which throws `IllegalArgumentException` when no constant has that name. The comment above the return in `transform` even says that this is separate from the missing-property exception. So there are two failure types for what is, to a caller, one problem: the identity cannot be converted.

The string is nullable and loosely typed, so it probably comes from a service response, and a new type added on the service side is a realistic input. A caller that follows the header comment and catches only `SnowFillMissingPropertyException` lets the other exception through. `SnowFillFulfillmentItem` and `SnowFillFulfillmentItemWithIdentity` each call both methods on the same identity, with `transformToProcurementListIdentity` written first. Fixing only `transform` would therefore leave those two callers exposed, and both methods have to change together.

I want to reuse `SnowFillMissingPropertyException` with the property name `aggregationIdType`. A new exception type would describe the situation more precisely, but existing handlers would probably not catch it, which is the very problem I am solving. Returning null or falling back to some default constant is worse. The first changes the return types that callers compile against, and the second would quietly attach an item to the wrong kind of aggregation. The cost of reuse is that "missing" is slightly loose for a value that is present but unrecognised, so I will state that meaning in the comments.

That looseness creates a diagnostic problem, because the property name alone does not tell a null type from an unknown one. The `IllegalArgumentException` from `valueOf` normally carries the rejected name in its message, so I do not want to discard it. I only know the one-string way of constructing `SnowFillMissingPropertyException`, so I cannot assume that it accepts a cause. Kotlin's `addSuppressed` works on any `Throwable`, and attaching the original exception that way keeps it in the stack trace without touching the exception class. The conversion and its catch belong in one private function, `parseAggregationIdType`, so that the two methods cannot drift apart. The catch wraps only the `valueOf` call, so an `IllegalArgumentException` from building the core models would not be relabelled.

Order matters as well. Today the conversion happens while the arguments of the returned model are evaluated, after all the null checks. If I moved it up beside the null check for `aggregationIdType`, an identity with an unknown type and a null `merchantId` would start naming a different field. I will keep the call in the argument position, so a null field still wins.

Take an identity with every field set and `aggregationIdType` equal to "PALLET", assuming that no constant has that name. Under the present lines both methods throw `IllegalArgumentException`. Under the new lines both throw `SnowFillMissingPropertyException("aggregationIdType")` with the `IllegalArgumentException` as a suppressed exception. If `merchantId` is null as well, both methods throw `SnowFillMissingPropertyException("merchantId")` before and after the change, because that check runs before the conversion. An empty type string passes the null check and is then treated like "PALLET".

The constructor that takes a core `FulfillmentItemIdentity` stores the type through `toString`. If that string ever differs from the constant name, converting back fails, and it will now fail with the same exception as any other unknown type. I considered storing the constant's name instead, but that could alter the string that is sent or saved, so I leave the stored value alone and only bring the comment up to date.

Tests should cover an unknown type through each of the two methods, checking the exception type, the property it names and that the suppressed list holds the `IllegalArgumentException`. One case should combine an unknown type with a null `merchantId` to pin the order. Another should convert a valid constant name through both methods, to show that the normal path still yields the matching constant.

@@ -2,7 +2,9 @@
  * Holds a fulfillment item identity whose fields may all be null, converts it into core models,
  * and can be built back from a core FulfillmentItemIdentity. Each transform method checks its
  * required fields in a fixed order and throws SnowFillMissingPropertyException naming the first
- * null one, so callers must handle that exception.
+ * null one. An aggregationIdType that is set but matches no AggregationIdType constant is reported
+ * with the same exception once the null checks have passed, so callers must handle that exception
+ * for unrecognized types as well as for null fields.
  */
 package com.amazon.primenow.seller.android.data.procurementlist.model
 
@@ -23,6 +25,8 @@
     /**
      * The null checks also smart-cast the private vals to non-null types. If both aggregationId
      * and merchantId are null, the exception names aggregationId because it is checked first.
+     * An aggregationIdType that matches no constant is reported only after every null check, so a
+     * null field is always named ahead of an unrecognized type.
      */
     fun transform(): FulfillmentItemIdentity {
         if (aggregationId == null) throw SnowFillMissingPropertyException("aggregationId")
@@ -31,11 +35,11 @@
         if (merchantId == null) throw SnowFillMissingPropertyException("merchantId")
         if (requestedAsin == null) throw SnowFillMissingPropertyException("requestedAsin")
         if (sortField == null) throw SnowFillMissingPropertyException("sortField")
-        // AggregationIdType.valueOf throws IllegalArgumentException when the string matches no
-        // constant name, which is separate from the missing-property exception.
+        // The type is parsed here, after the null checks, to keep the order in which fields are
+        // reported.
         return FulfillmentItemIdentity(
             aggregationId = aggregationId,
-            aggregationIdType = AggregationIdType.valueOf(aggregationIdType),
+            aggregationIdType = parseAggregationIdType(aggregationIdType),
             fulfillmentItemExternalId = fulfillmentItemExternalId,
             merchantId = merchantId,
             requestedAsin = requestedAsin,
@@ -54,15 +58,29 @@
         if (merchantId == null) throw SnowFillMissingPropertyException("merchantId")
         return ProcurementListIdentity(
             aggregationId = aggregationId,
-            aggregationIdType = AggregationIdType.valueOf(aggregationIdType),
+            aggregationIdType = parseAggregationIdType(aggregationIdType),
             merchantId = merchantId,
             sortField = 0.0
         )
     }
 
     /**
-     * The type is stored through toString, so transform can parse it back with valueOf only while
-     * that string is a constant name.
+     * Converts the stored type string to its constant. A string that matches no constant is
+     * reported as a missing aggregationIdType, because the caller has no usable type in either
+     * case. The IllegalArgumentException from valueOf is attached as a suppressed exception, so
+     * the rejected value can still be found in the stack trace.
+     */
+    private fun parseAggregationIdType(value: String): AggregationIdType =
+        try {
+            AggregationIdType.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            throw SnowFillMissingPropertyException("aggregationIdType").apply { addSuppressed(e) }
+        }
+
+    /**
+     * The type is stored through toString, so the transform methods can parse it back only while
+     * that string is a constant name. Otherwise they report aggregationIdType, as they do for any
+     * other unrecognized type.
      */
     constructor(fulfillmentItemIdentity: FulfillmentItemIdentity) : this(
         aggregationId = fulfillmentItemIdentity.itemIdentity.aggregationId,
